The serial-link integration tests for SMPTEProtocol only cover two situations. One is a write that the stand-in device refuses with NAK. The other is a reply split once, after its third byte, following an unknown keyword. Nothing checks that a write the device accepts leaves the link alone, and nothing checks a reply that trickles in one byte at a time. The stand-in device should be able to accept writes and to deliver replies in smaller pieces. The suite should then pin down both behaviours: an accepted write is sent once with no restart, and a byte-by-byte reply is still read as one packet.

The stand-in device thread has exactly two behaviours hard-wired into it. In the STX branch, a data packet whose first byte is 0x17 is recorded as "write" and answered with NAK, and every other packet gets ACK. In the TEN branch, the next queued reply goes out as its first three bytes, then a 200 ms sleep, then the remainder in one write. Both tests are built on those fixed choices, so the suite can only ever observe the failure path of a write and one particular split of a reply.

That leaves the most ordinary case untested. The NAK test shows that a refused write produces "Attempting to restart link." and is not resent. It does not show the opposite: that a write the device accepts produces no restart warning, is sent exactly once, and leaves polling running. A protocol that restarted the link after every write, or resent accepted writes, would pass the current suite. The acknowledged path is the one users hit constantly, so it deserves its own case.

The split reply has a similar gap. A break after STX, the count and the first data byte is one shape of partial arrival. On a real serial line, bytes may also arrive singly, with a gap after STX alone or in the middle of the checksum. A reader that copes with "header plus one byte, then the rest" might still mishandle a packet whose count byte arrives on its own. It might also mishandle a checksum byte that arrives long after the data. Sending every byte separately is the harshest version of the same scenario, and it also covers every shorter split.

I want to keep the device as one thread with tunable behaviour, not a second device class. The pty plumbing, the poll and read handling and the heard log are all shared, and duplicating that loop would be worse than two small knobs. The knobs become instance fields: a boolean for whether writes are refused, and two ints for the size of the first piece of a reply and of each later piece. JUnit builds a fresh instance per test method, so a test can set these before calling connectAnd without leaking into the others. They are volatile because the device thread reads them while the test thread may have written them just before starting it.

The defaults must reproduce today's behaviour exactly, so the two existing tests keep their meaning. refuseWrites starts true. The NAK or ACK choice becomes "write and refuseWrites", so with the default every 0x17 packet is still answered with NAK. firstPiece starts at 3 and laterPiece at Integer.MAX_VALUE. The TEN branch then writes min(firstPiece, length) bytes. While bytes remain, it sleeps 200 ms and writes min(laterPiece, remaining) of them.

Take packet(0x7E, 0, 0, 1), which is seven bytes long. Today it goes out as three bytes, a pause, then four bytes. Under the new loop with the defaults, sent becomes 3, the loop sleeps once, the piece is min(MAX_VALUE, 4) = 4, and sent reaches 7, which ends the loop. That is the same three-then-four delivery with one pause. Nothing changes for the existing pieces test. I still rewrite its comment, which describes the split as fixed, so that it mentions the defaults.

I considered a single "piece size" applied to every piece. With 3 it would turn the seven-byte packet into 3, 3 and 1, which quietly changes what the existing test exercises. Keeping the first piece separate from the later ones avoids that. It also lets a future case split at any header boundary.

The first new case, with refuseWrites cleared, mirrors the NAK test step for step so the two read as a pair. It records the warning count, sends -20 to LVL/TGT and waits until "write" is heard. It then waits for more than three further polls, the same margin the file already uses to judge that polling continues. Finally it asserts that the warning count has not moved and that "write" appears exactly once. Once the polls are counted the link has clearly been running after the write, so a restart would already have logged its warning. An unchanged count is a fair check that there was none.

The second new case sets firstPiece and laterPiece to 1 and queues one packet, packet(0x10, 0, 0xFF, 0xF6). The sum starts at -4 and loses 0x10, 0, 0xFF and 0xF6, giving -521, stored as 0xF7. The bytes are therefore STX, 4, 0x10, 0, 0xFF, 0xF6, 0xF7, and the count, data and checksum add to 768, a multiple of 256. The last two data bytes form 0xFFF6, which is -10 as a signed 16-bit value. I pick -10 rather than -20 so the value cannot be mistaken for the other tests' value. The existing test shows that keyword 0x10 with those positions lands in LVL/TGT. Under the new settings the packet goes out as seven single bytes with six 200 ms pauses, about 1.2 seconds in all.

That case does not queue the unknown 0x7E keyword first. The existing test already covers recovery after an unknown keyword, and I want this one to isolate fragmentation. A known keyword read whole should need no restart at all, so I assert that the warning count is unchanged after the value arrives and polling continues. This sharpens the pieces scenario rather than loosening anything. If the protocol has an overall per-packet timeout shorter than about 1.2 seconds, this case will show it, which is exactly what it should reveal. The per-byte gap of 200 ms is probably already tolerated, since the existing test pauses that long mid-packet.

The SVC/ACK poll answer is unchanged: the queue holds one packet, so polls answer SVC until the TEN request takes it, and ACK afterwards. The TEN branch still calls replies.poll() without a null check, as before. A TEN with an empty queue is not something these tests provoke, so I leave that alone rather than widen the change.

Comments that the new knobs would make false get mended. The Javadoc on refusingDevice says writes are always refused and replies always come in two pieces. The STX comment says a write is always refused with NAK, and the TEN comment describes the fixed three-byte split. Each now names the field that governs the behaviour and its default. The pty pair names "ack" and "bytes" follow the pattern of "nak" and "svc", one per test, so each test gets its own pair through connectAnd.

No existing assertion is touched. The NAK test still expects the restart warning as the first new warning and exactly one write heard. The split test still waits for -20 and for continued polling. connectAnd itself is not changed: it already takes a name and an exchange, and the new cases need nothing more from it. Nothing outside this test class depends on the private fields or the device thread, so the change stays within this file.

@@ -42,9 +42,21 @@
   /** Packets the device has to send: it asks for service while there are any. */
   private final Queue<byte[]> replies = new ConcurrentLinkedQueue<byte[]>();
 
+  /** Whether writes are refused with NAK; a test clears it before connecting to have them acknowledged. */
+  private volatile boolean refuseWrites = true;
+
   /**
-   * A device that acknowledges polls and reads but refuses every write with NAK, noting what it hears; asked to
-   * transmit, it sends its next reply in two pieces.
+   * Bytes of a reply sent before the first 200 ms pause. The default of 3 sends STX, the count and the first data
+   * byte first.
+   */
+  private volatile int firstPiece = 3;
+
+  /** Bytes in each later piece of a reply, each piece preceded by a 200 ms pause; by default the rest goes at once. */
+  private volatile int laterPiece = Integer.MAX_VALUE;
+
+  /**
+   * A device that acknowledges polls and reads and, while refuseWrites is set, refuses every write with NAK, noting
+   * what it hears; asked to transmit, it sends its next reply in pieces sized by firstPiece and laterPiece.
    */
   private Thread refusingDevice(final RandomAccessFile line)
   {
@@ -86,21 +98,30 @@
                 // so a count of 4 reads 5 bytes.
                 byte[] data = new byte[line.read() + 1];
                 line.readFully(data);
-                // A first data byte of 0x17 counts as a write and is refused with NAK; any other
-                // byte counts as a read and gets ACK.
+                // A first data byte of 0x17 counts as a write and is refused with NAK while
+                // refuseWrites is set; any other byte counts as a read, and reads and accepted
+                // writes get ACK.
                 boolean write = data[0] == 0x17;
                 heard.add(write ? "write" : "read");
-                line.write(write ? SMPTEProtocol.NAK : SMPTEProtocol.ACK);
+                line.write(write && refuseWrites ? SMPTEProtocol.NAK : SMPTEProtocol.ACK);
                 b = line.read();
               }
               else if (b == SMPTEProtocol.TEN)
               {
                 byte[] reply = replies.poll();
-                // STX, the count and the first data byte go out first and the rest 200 ms later,
-                // so the reader sees an incomplete packet before the whole one.
-                line.write(reply, 0, 3);
-                Thread.sleep(200);
-                line.write(reply, 3, reply.length - 3);
+                // The first firstPiece bytes go out at once and each later piece of up to
+                // laterPiece bytes 200 ms after the one before, so the reader sees incomplete
+                // packets before the whole one. By default that is STX, the count and the first
+                // data byte, then the rest.
+                int sent = Math.min(firstPiece, reply.length);
+                line.write(reply, 0, sent);
+                while (sent < reply.length)
+                {
+                  Thread.sleep(200);
+                  int piece = Math.min(laterPiece, reply.length - sent);
+                  line.write(reply, sent, piece);
+                  sent += piece;
+                }
                 b = line.read();
               }
             }
@@ -182,6 +203,41 @@
   }
 
   @Test
+  public void aWriteAcknowledgedWithAckKeepsTheLinkUp() throws Exception
+  {
+    refuseWrites = false;
+    connectAnd("ack", new Exchange()
+    {
+      public void run(Device device, TestSupport.LogCatcher warnings) throws Exception
+      {
+        // No restart is expected, so the number of warnings must stay at this.
+        final int warningsBefore = warnings.messages.size();
+        Parameter target = device.getParameterDocument().getKeyword("LVL").getParameter("TGT");
+        // Setting the value sends a write, which the device acknowledges.
+        target.sendNewValue(-20);
+        waitUntil("the write to be acknowledged", new TestSupport.Condition()
+        {
+          public boolean holds()
+          {
+            return heard.contains("write");
+          }
+        });
+        final int pollsBefore = polls();
+        waitUntil("polling to go on", new TestSupport.Condition()
+        {
+          public boolean holds()
+          {
+            return polls() > pollsBefore + 3;
+          }
+        });
+        assertEquals(warningsBefore, warnings.messages.size());
+        // The acknowledged write is heard once, so it is not resent.
+        assertEquals(1, Collections.frequency(new ArrayList<String>(heard), "write"));
+      }
+    });
+  }
+
+  @Test
   public void aReplyArrivingInPiecesIsReadWholeAfterAnUnknownKeywordRestartedTheLink() throws Exception
   {
     connectAnd("svc", new Exchange()
@@ -209,6 +265,41 @@
             return polls() > pollsAfter + 3;
           }
         });
+      }
+    });
+  }
+
+  @Test
+  public void aReplyArrivingOneByteAtATimeIsReadWhole() throws Exception
+  {
+    firstPiece = 1;
+    laterPiece = 1;
+    connectAnd("bytes", new Exchange()
+    {
+      public void run(Device device, TestSupport.LogCatcher warnings) throws Exception
+      {
+        // A known keyword read whole needs no restart, so the number of warnings must stay at this.
+        final int warningsBefore = warnings.messages.size();
+        final Parameter target = device.getParameterDocument().getKeyword("LVL").getParameter("TGT");
+        // Every byte, the checksum included, arrives 200 ms after the one before. The last two
+        // data bytes, 0xFF and 0xF6, make -10 as a signed 16-bit value.
+        replies.add(packet(0x10, 0, 0xFF, 0xF6));
+        waitUntil("the value -10 from the device", new TestSupport.Condition()
+        {
+          public boolean holds()
+          {
+            return new Integer(-10).equals(target.getValue());
+          }
+        });
+        final int pollsAfter = polls();
+        waitUntil("polling to go on", new TestSupport.Condition()
+        {
+          public boolean holds()
+          {
+            return polls() > pollsAfter + 3;
+          }
+        });
+        assertEquals(warningsBefore, warnings.messages.size());
       }
     });
   }
